Any entity that is not alive vanishes the moment it touches Nihility, and that includes dropped items. A player who drops or throws a full stack into a Nihility pool loses all of it at once, with no chance to react. Other erosion here is gradual: living entities are worn down step by step. Dropped items should work the same way. Part of the stack should disappear at each erosion step, on the same cadence as the damage to living entities, so a stack shrinks visibly before it is gone. Projectiles and other non-living entities should still be removed on contact.

Right now `erode` splits entities into two groups. Anything that is not a `LivingEntity` hits `entity.discard()` and returns straight away. Living entities are checked against `DaemonRealm.NIHILITY_EP` and hurt when `living.tickCount % 10` is zero. The comment says it plainly: items, projectiles and other non-living entities are removed on first contact. For an arrow or a thrown egg that is fine. For a dropped stack it means a player's items vanish in the same tick they land, which sits oddly next to the slow, scaled erosion that living things get.

I want item entities to get their own erosion path that follows the same rhythm as the damage. The value 10 is currently a literal inside the living-entity check. Once items also erode every ten ticks, a second copy of that literal would let the two drift apart, so I am pulling it into a private `EROSION_INTERVAL` constant. It is private, so no caller depends on it, and the living path behaves exactly as before.

Each step removes a quarter of the stack, and always at least one item: `Math.max(1, stack.getCount() / 4)`. Taking a fixed single item per step would make a 64-stack survive for 640 ticks, which is too forgiving for something described as nihility. Taking a fraction makes big stacks shrink fast at first and small ones dwindle to nothing. The step is keyed to the item entity's own `tickCount`, for the same reason the living path uses each entity's own count: separate drops erode on separate ticks.

For a 64-stack, the present code discards everything on first contact. Under the new lines, the first step that falls on a multiple of ten leaves 48, then 36, 27, 21, 16, 12, 9, 7, 6, 5, 4, 3, 2, 1, and the entity is discarded on the step after that. For a stack of 3, `3 / 4` is zero, so the floor of one applies: 3 becomes 2, then 1, then empty. An item entity that somehow holds an empty stack stays empty after `shrink` and is discarded at its first erosion step. That is harmless, and vanilla would most likely clear such an entity on its own anyway.

Client sync needs care. The stack I get from `getItem()` is most likely the same object held in the entity's synced data. Shrinking it in place and setting it back would compare equal by reference, so the new count would probably never reach clients. So I copy the stack, shrink the copy, and hand it to `setItem`, which marks the data dirty and the client sees the smaller count. When the copy comes out empty I call `discard()` and skip the set.

One thing to check: `entityInside` runs once for each Nihility block the entity overlaps. Living entities are shielded from repeated hits in one tick by vanilla's hurt cooldown, because a second hit of the same amount is ignored. Items have no such shield. A drop straddling several blocks can therefore shrink more than once on an erosion tick. I am accepting this. The loss is still bounded and still gradual, and an item lying across the seam of a pool being eaten a little faster fits the block. Adding per-tick bookkeeping to prevent it would cost more than it gains.

All other non-living entities keep the current behaviour: no `ItemEntity` match means `entity.discard()` as before. The item branch runs before the `LivingEntity` check so the discard fallback stays last. `erode` keeps its public static signature, so anything else in the daemon realm that calls it probably needs no change. Registration through `addBlock("nihility", NihilityBlock::new, ...)` still uses the same constructor. The code needs two new imports, `ItemEntity` and `ItemStack`.

Three comments would become false and need fixing. The class Javadoc says anything that is not a hurt living entity is removed. The `erode` Javadoc speaks of hurting every 10 ticks and discarding everything non-living. The inline comment names items among the things removed on first contact. I am rewording each so that items are described as eroding gradually, and the interval is referred to as the erosion step rather than a bare number.

A test should drop an item entity of 64 into Nihility, advance to a tick count that is a multiple of `EROSION_INTERVAL`, and find 48 left, with no change on the ticks in between. A stack of one should be gone after a single step. A living entity below the threshold should still take its scaled damage on the same cadence. An arrow should still vanish on first contact.

@@ -8,6 +8,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -20,9 +22,13 @@
 
 /**
  * Nihility: a block without collision that slows whatever enters it and erodes it.
- * Living entities below the Nihility EP threshold take damage; anything else is removed.
+ * Living entities below the Nihility EP threshold take damage, dropped items are eaten away
+ * a part of the stack at a time, and anything else is removed.
  */
 public class NihilityBlock extends Block {
+  /** Ticks between two erosion steps of the same entity. */
+  private static final int EROSION_INTERVAL = 10;
+
   public NihilityBlock(BlockBehaviour.Properties props) {
     super(props);
   }
@@ -52,10 +58,16 @@
 
   /**
    * Erodes an entity touching Nihility: a living one below the Nihility EP threshold is
-   * hurt every 10 ticks, harder the lower its EP; anything not living is discarded.
+   * hurt every erosion step, harder the lower its EP; a dropped item loses part of its stack
+   * each step; anything else is discarded.
    */
   public static void erode(ServerLevel level, Entity entity) {
-    // Items, projectiles and other non-living entities are removed on first contact.
+    // Dropped items are eaten away gradually instead of vanishing at once.
+    if (entity instanceof ItemEntity item) {
+      erodeItem(item);
+      return;
+    }
+    // Projectiles and other non-living entities are removed on first contact.
     if (!(entity instanceof LivingEntity living)) {
       entity.discard();
       return;
@@ -65,7 +77,7 @@
       return;
     }
     // Keyed to each entity's own tick count, so different entities take damage on different ticks.
-    if (living.tickCount % 10 != 0) {
+    if (living.tickCount % EROSION_INTERVAL != 0) {
       return;
     }
     // Log scale: ep of 1 or less gives shortfall 1 and 20 damage; ep at the square root of the
@@ -75,4 +87,22 @@
     float amount = 2.0F + 18.0F * shortfall;
     living.hurtServer(level, level.damageSources().source(DaemonRealm.NIHILITY_DAMAGE), amount);
   }
+
+  /**
+   * Eats a quarter of a dropped stack (at least one item) every erosion step, keyed to the item
+   * entity's own tick count; the entity is discarded once nothing is left.
+   */
+  private static void erodeItem(ItemEntity item) {
+    if (item.tickCount % EROSION_INTERVAL != 0) {
+      return;
+    }
+    ItemStack stack = item.getItem().copy();
+    stack.shrink(Math.max(1, stack.getCount() / 4));
+    if (stack.isEmpty()) {
+      item.discard();
+      return;
+    }
+    // A fresh stack is set so the smaller count is synced to clients.
+    item.setItem(stack);
+  }
 }
